When a batch call through the session proxy fails with a checked exception other than oca_abuse, the caller gets a bare ClassCastException that says nothing about the actual failure. For both batch operations, plain and serialized, the error should name the operation, state the size of the request and carry the underlying exception, so failures can be diagnosed. Exception types seen by callers must stay as they are.

Process and processSerializedBatch both hand their arguments to m_handler.invoke and end in the same two catches. An oca_abuse goes out untouched. Everything else hits throw (RuntimeException) e, which only works when e already is a RuntimeException. For a checked exception the cast itself fails, and the ClassCastException that leaves the method has no link to e. The message and stack trace of the real failure are lost at that point, and nothing records them beforehand.

Take a handler that throws an IOException with the text "connection reset" while Process is sending three chunks. Today the caller receives a ClassCastException about IOException and RuntimeException, without "connection reset" and with a null cause. With the new code the caller still receives a ClassCastException, but its message reads "Process(chunks=3) failed with java.io.IOException: connection reset" and getCause returns the IOException itself. A serialized call with a 512-byte buffer gives "processSerializedBatch(bytes=512) failed with" followed by the same exception text. An IllegalStateException from the handler comes out as the same object before and after.

I keep ClassCastException deliberately. UndeclaredThrowableException would describe the situation better, but it would change the type that escapes, and code above the proxy may already catch what it gets today. Declaring the checked exception is no option either, since both methods declare only oca_abuse. Writing a log record and leaving the cast alone would put the explanation in a different place from the exception, and I would have to pick a logger and a level for a class that otherwise only forwards. Attaching the cause lets whoever reports the exception report all of it. ClassCastException has no constructor that takes a cause, so I need initCause.

The size is worth including because both operations are void and carry a whole request in one argument, so the operation name alone says little about what was being sent. I report only the chunk count or byte count, never the contents, because a session batch may hold data that does not belong in an error text. The size is worked out only once a call has failed, so a successful call does no extra work. A null chunks or inBuffer is forwarded to the handler today, so the failure path must cope with null and print it as such; otherwise a NullPointerException would hide the original error all over again. The conversion is the same for both operations, so it belongs in one private method that returns the exception to throw.

The session classes that construct this proxy pass it just a handler, so they need no change. A test can do the same with a stub handler: throw a checked exception, then check the type, message and cause for each operation, including a null request. It should also pin down that oca_abuse and a RuntimeException arrive as the identical instance.

@@ -444,7 +444,9 @@
         }
         catch (Exception e)
         {
-            throw (RuntimeException) e;
+            // Only the number of chunks is reported, never what they contain.
+            String size = chunks == null ? "null" : String.valueOf(chunks.length);
+            throw batchFailure("Process(chunks=" + size + ")", e);
         }
     }
 
@@ -918,8 +920,34 @@
         }
         catch (Exception e)
         {
-            throw (RuntimeException) e;
-        }
+            // Only the buffer length is reported, never its bytes.
+            String size = inBuffer == null ? "null" : String.valueOf(inBuffer.length);
+            throw batchFailure("processSerializedBatch(bytes=" + size + ")", e);
+        }
+    }
+
+    /**
+     * Turns an exception from a batch call into the unchecked one to throw. A RuntimeException is
+     * returned unchanged. A checked exception is reported as a ClassCastException, the type a
+     * plain cast would raise, but with the call and the real failure in the message and the
+     * checked exception as its cause.
+     * 
+     * @param call
+     *            the operation and the size of its request, for the message.
+     * @param e
+     *            the exception thrown by the handler.
+     */
+    private static RuntimeException batchFailure(String call, Exception e)
+    {
+        if (e instanceof RuntimeException)
+        {
+            return (RuntimeException) e;
+        }
+
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException failure = new ClassCastException(call + " failed with " + e);
+        failure.initCause(e);
+        return failure;
     }
 
     /**
